Deep links whose parameter values contain an escaped "&" are parsed wrongly. The value is cut short at that character, and the rest is dropped or treated as separate parameters, sometimes replacing a real one such as the item id. Escaped separators should count as part of the name or value they appear in, and only literal ones should divide the query. Results should still arrive unescaped.

The parser takes the query from getQuery(), which returns it already unescaped, and only then splits on "&" and on the first "=". By that point an ampersand that the link's author escaped as %26 looks the same as one that separates two parameters. The limit of 2 on the inner split protects values containing "=", but nothing protects values containing "&". The cause is the order of the two steps: unescaping has to come after splitting.

Take "?itemid=12&note=a%26b%3Dc". Today the query becomes "itemid=12&note=a&b=c", so note ends up as "a" and an invented parameter b appears with the value "c". With the order corrected, the pieces are "itemid=12" and "note=a%26b%3Dc", and note comes out as "a&b=c". A worse case is a nested address, as in "?itemid=12&url=%2Fp%3Fq%3D1%26itemid%3D99". Here the inner itemid is split out as well and, because a repeated key keeps its last value, itemid becomes 99 while url is cut to "/p?q=1". Afterwards itemid stays 12 and url is "/p?q=1&itemid=99". This matters beyond the extras, since DeepLinkHelper compares the FROM entry with "order", and a nested link carrying its own from could change that answer.

I read the query with getEncodedQuery() and pass each name and value through Uri.decode() once the pair is separated. Uri's own getQueryParameter() looks tempting, but it returns the first match for a repeated key, whereas this parser keeps the last, and it turns "+" into a space. URLDecoder, which the declared UnsupportedEncodingException might suggest, also rewrites "+". Uri.decode() leaves "+" alone, as getQuery() does, so ordinary links keep the values they have now. Unescaping still happens exactly once, so a doubly escaped %2526 still yields %26.

The name has to be unescaped before it is lowercased, otherwise a key with an escaped capital letter would no longer match the cases in the switch. The emptiness check can stay on the raw value, because an empty value is empty in either form. A URI without a query still gives null from getEncodedQuery(), so the split throws as the comment above it says, and I leave that alone. One visible difference is intended: a link that escapes its structural separators, such as "?itemid%3D12", happens to work today and will now be read as a name with no value and skipped. I think that is the right reading of such a link, though it is worth checking that no sender builds links that way.

Tests should pin down the two examples above, plus an escaped "=" inside a name, where "a%3Db=c" should give the name "a=b" and the value "c". They should also confirm what must not move: "?ItemId=12&foo=a=b&bar=" still gives the result the method comment promises, "+" survives untouched, and a repeated literal key still keeps its last value. The method comment gains an example with an escaped ampersand so that the rule is written down where callers will look for it.

@@ -41,6 +41,9 @@
      * Returns an empty map for a null intent, or for one with neither data nor that extra.
      * Example: "?ItemId=12&foo=a=b&bar=" gives itemid=12 and extraparam {"foo":"a=b"}; bar is
      * dropped because its value is empty.
+     * Only literal separators divide the query; escaped ones belong to the name or value they
+     * stand in. Example: "?ItemId=12&note=a%26b%3Dc" gives itemid=12 and extraparam
+     * {"note":"a&b=c"}.
      */
     public Map<String, String> parseData(Intent intent) throws UnsupportedEncodingException {
         Map<String, String> data = new HashMap<>();
@@ -54,17 +57,19 @@
             try {
                 // A URI with no query gives null here, so split throws; the catch logs it and the
                 // map comes back empty, without the defaults.
-                String query = Uri.parse(uri.toString()).getQuery();
-                String[] params = query.split("&");
+                // The query stays encoded until it is split, so that an escaped '&' or '=' is not
+                // taken for a separator.
+                String encodedQuery = Uri.parse(uri.toString()).getEncodedQuery();
+                String[] params = encodedQuery.split("&");
                 for (int i = 0; i < params.length; i++) {
                     // Limit 2 splits only at the first '=', so values that contain '=' stay whole.
                     String[] temp = params[i].split("=", 2);
                     if (temp.length >= 2 && !TextUtils.isEmpty(temp[1])) {
-                        // Keys are lowercased before matching, so ItemId and ITEMID both hit
-                        // ITEM_ID, while values keep their case. A repeated key keeps its last
-                        // value.
-                        String key = temp[0].toLowerCase();
-                        String value = temp[1];
+                        // Keys are decoded and then lowercased before matching, so ItemId and
+                        // ITEMID both hit ITEM_ID, while values keep their case. A repeated key
+                        // keeps its last value. Uri.decode leaves '+' as it is.
+                        String key = Uri.decode(temp[0]).toLowerCase();
+                        String value = Uri.decode(temp[1]);
                         switch (key) {//其他字段独立存放到extra里面
                             case ITEM_ID:
                             case SKU_ID:
